ThreeItemsView can only be drawn one way: the tall item always fills the left half and the two small items are always stacked on the right. When several of these blocks follow each other in a list, they all look the same, and a screen cannot alternate them without a second layout class. Let code that uses the view choose which half the tall item takes, and let it change that choice on a view that already exists, since list views are reused. Without a choice, the view must look as it does today. Margins, ratios, titles and images must keep working in both arrangements.

The arrangement is fixed inside the init block. It creates two guidelines at 0.5, aligns firstItemView to the parent's left edge and ties its right side to GUIDLINE_ID. It then ties the left sides of secondItemView and thirdItemView to the same guideline and aligns both to the parent's right edge. Nothing in that block depends on a setting for the side, and it runs once, during construction. A caller who wants the tall item on the right therefore has no supported way to get it.

The requirement is a mirror image along the horizontal axis only. The vertical structure is the same in both arrangements: the tall item runs from top to bottom, the second item ends at V_GUIDLINE_ID and the third item starts there. The vertical guideline is at 0.5 of the width, so both halves are equal and neither guideline has to move. Only the horizontal anchors of the three items differ between the two arrangements.

I could make the side a constructor parameter, like the margin and the ratio. That would serve a view whose arrangement never changes, but not a reused one. The adapter creates this view in code, and a view holder keeps it as partsView, so the same instance is probably bound to different rows over its life. A mutable property covers both cases, because a caller can set it right after construction or on every bind. It also leaves the constructor call in the adapter exactly as it is.

Swapping the contents of the items is another option, with the tall picture loaded into a different child. That does not work, because the tall slot belongs to firstItemView and the stacked slots belong to the other two. Titles, image URLs and any click handling attached to the children would then mean different things in each arrangement. I prefer that firstItemView always stays the tall item and only its position changes, so callers keep using firstTitle and firstImageUrl the same way.

For the type of the property I choose a small enum, BigItemSide, with LEFT and RIGHT. A Boolean would need a name such as "reversed", and the reader would then have to know what the normal order is. The names are physical sides on purpose. The present constraints use ConstraintSet.LEFT and ConstraintSet.RIGHT rather than START and END, so the layout does not mirror itself through start and end anchors, and I do not want to introduce that here.

The constraints have to be built from two places, the init block and the property's setter, so they move into one private function, applyItemConstraints. The function decides which items belong to the left half and which to the right half, and then connects every item in a list the same way. For LEFT, the left list holds firstItemView and the right list holds the two small items. For RIGHT, the lists change places. This also replaces three separate pairs of horizontal calls with two short loops.

Running the constraints a second time needs care, because an item already has anchors and margins from the first run. Take firstItemView going from LEFT to RIGHT. Its right side was tied to the guideline with half the margin, and now it must be tied to the parent with no margin. ConstraintSet.connect with an explicit margin overwrites both the target of that side and its margin, so no half margin stays behind at the outer edge.

That is the reason I stop using alignParentLeft and alignParentRight here. They are fine for a single pass, but I would have to check whether they reset the margin when the side already has one. Writing the parent connection directly with a margin of 0 removes the question, and the two imports go with the calls. I also avoid ConstraintSet.clear, because it can leave an unset margin value behind, which would then have to be repaired. The top and bottom helpers stay, since the vertical anchors and margins are identical on every run.

I considered a lighter second pass that touches only the horizontal anchors. It would rely on applyConstraintsTo copying the existing constraints of the layout first, which it probably does, but which I would have to confirm. Rebuilding everything, including the guidelines and the ratios, is correct in either case. The guidelines keep their fixed ids 4 and 5, so applying the set again updates the guideline views that exist instead of adding more. The extra cost is a few calls on a switch that happens rarely.

Here is an example with the default margin of 5f, at a density where 2.5 dp is 5 px, and a view 730 px wide without padding. The vertical guideline is at 365 px. Under the present lines the slot of the tall item spans 0 to 360 px and the slots of the small items span 370 to 730 px, whatever the caller does. Under the new lines LEFT gives the same numbers. RIGHT gives the small items 0 to 360 px and the tall item 370 to 730 px, so the 10 px gap and the flush outer edges are kept.

The setter returns early when the value does not change. A holder can then assign the side on every bind, which it should do in a reused view, without rebuilding constraints and requesting a layout each time. When a list mixes both sides, a holder that sets only RIGHT and never resets to LEFT would leave the old arrangement on a reused view. That is ordinary binding discipline, and the property's comment mentions it.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The new property is declared after the image URL properties and before the init block, so it already holds LEFT when applyItemConstraints runs for the first time. The initial value is stored without going through the setter, so the constraints are not built before the children are added. The init block calls the function at the same point where it built the constraints before, after the last addView.

Some things deliberately stay as they are. The dimension ratio still applies only to the second and third items, on whichever side they stand. I do not add an XML attribute, because that needs a new entry in the ThreeItemsView styleable, and the init block reads those attributes by numeric index. The adapter passes null attributes anyway, so code is where the choice is needed. The header comment describes the left and right halves as fixed, so it has to be reworded.

A test should lay the view out at a fixed size and compare the children's bounds. It should check that the default puts firstItemView in the left half, that RIGHT puts it in the right half with secondItemView above thirdItemView on the left, and that the gap is the same in both. The most valuable case switches LEFT to RIGHT and back to LEFT and expects the original bounds, because a leftover anchor or margin would show up there. It can also check that the child count does not grow after a switch, which would reveal duplicated guidelines.

@@ -1,8 +1,9 @@
 /*
- * Lays out three ImageWithTitleView children: one tall item filling the left half, and two items
- * stacked in the right half. Two guidelines at 50% split the width and the height. The init block
- * adds the children first and then builds constraints against their fixed ids, so the ids must be
- * set before constraining. The title and image-URL properties read and write the children
+ * Lays out three ImageWithTitleView children: one tall item filling one half, and two items stacked
+ * in the other half. The tall item is on the left unless bigItemSide says otherwise. Two guidelines
+ * at 50% split the width and the height. The init block adds the children first and then builds
+ * constraints against their fixed ids, so the ids must be set before constraining. Changing
+ * bigItemSide builds them again. The title and image-URL properties read and write the children
  * directly, keeping no state here. When XML attributes are present, they fill in titles and
  * drawables after the layout is built.
  */
@@ -15,8 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import ru.zentevia.R
 import ru.zentevia.utils.ext.alignParentBottom
-import ru.zentevia.utils.ext.alignParentLeft
-import ru.zentevia.utils.ext.alignParentRight
 import ru.zentevia.utils.ext.alignParentTop
 import ru.zentevia.utils.ext.applyConstraintsTo
 import ru.zentevia.utils.ext.dp
@@ -31,6 +30,15 @@
 
 private const val GUIDLINE_ID: Int = 4
 private const val V_GUIDLINE_ID: Int = 5
+
+/**
+ * The half of [ThreeItemsView] taken by the tall item. These are physical sides, so they do not
+ * depend on the layout direction.
+ */
+enum class BigItemSide {
+    LEFT,
+    RIGHT
+}
 
 class ThreeItemsView @JvmOverloads constructor(
     context: Context,
@@ -68,6 +76,18 @@
         get() = thirdItemView.imageUrl
         set(value) { thirdItemView.imageUrl = value }
 
+    /**
+     * The half in which [firstItemView] stands; the second and third items are stacked in the other
+     * one. It can be changed at any time. A reused view keeps its last value, so a list that mixes
+     * both sides should set it on every bind.
+     */
+    var bigItemSide: BigItemSide = BigItemSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemConstraints()
+        }
+
     init {
         // MATCH_CONSTRAINT on both axes lets the constraints and the dimension ratio set each
         // child's size, rather than the child's own measurement.
@@ -83,35 +103,7 @@
             addView(thirdItemView, this)
         }
 
-        // Guideline ids 4 and 5 split the width and the height at 0.5. V_GUIDLINE_ID is the
-        // horizontal one.
-        ConstraintSet().applyConstraintsTo(this) {
-            create(GUIDLINE_ID, ConstraintSet.VERTICAL_GUIDELINE)
-            create(V_GUIDLINE_ID, ConstraintSet.HORIZONTAL_GUIDELINE)
-            setGuidelinePercent(GUIDLINE_ID, 0.5f)
-            setGuidelinePercent(V_GUIDLINE_ID, 0.5f)
-            alignParentTop(firstItemView)
-            alignParentLeft(firstItemView)
-            alignParentBottom(firstItemView)
-            // Each side of the vertical guideline takes half the margin, so neighbouring items end
-            // up a full itemsMarginDp apart. With the default 5f, that is 2.5 dp on each side,
-            // giving a 5 dp gap.
-            connect(firstItemView.id, ConstraintSet.RIGHT, GUIDLINE_ID, ConstraintSet.LEFT, (itemsMarginDp / 2f).dp)
-            alignParentTop(secondItemView)
-            alignParentRight(secondItemView)
-            connect(secondItemView.id, ConstraintSet.LEFT, GUIDLINE_ID, ConstraintSet.RIGHT, (itemsMarginDp / 2f).dp)
-            // The second item's bottom and the third item's top both meet the horizontal
-            // guideline, so the two stack in the right half with the same half-margin gap.
-            connect(secondItemView.id, ConstraintSet.BOTTOM, V_GUIDLINE_ID, ConstraintSet.TOP, (itemsMarginDp / 2f).dp)
-            alignParentRight(thirdItemView)
-            connect(thirdItemView.id, ConstraintSet.LEFT, GUIDLINE_ID, ConstraintSet.RIGHT, (itemsMarginDp / 2f).dp)
-            connect(thirdItemView.id, ConstraintSet.TOP, V_GUIDLINE_ID, ConstraintSet.BOTTOM, (itemsMarginDp / 2f).dp)
-            alignParentBottom(thirdItemView)
-            // Only the two right-hand items get a ratio. The first item is sized by its four edge
-            // constraints alone.
-            setDimensionRatio(secondItemView.id, smallItemsRatio)
-            setDimensionRatio(thirdItemView.id, smallItemsRatio)
-        }
+        applyItemConstraints()
 
         // Not every View has a settable foreground below API 23, so older devices skip the touch
         // effect. Each child gets its own drawable instance from a separate getDrawable call.
@@ -148,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Builds all constraints for the current [bigItemSide]. It may run again on a view that is
+     * already laid out, so each horizontal connection states its margin, even when that is 0.
+     */
+    private fun applyItemConstraints() {
+        // Each side of a guideline takes half the margin, so neighbouring items end up a full
+        // itemsMarginDp apart. With the default 5f, that is 2.5 dp on each side, giving a 5 dp gap.
+        val halfMargin = (itemsMarginDp / 2f).dp
+        val bigItems = listOf(firstItemView)
+        val smallItems = listOf(secondItemView, thirdItemView)
+        val (leftItems, rightItems) = when (bigItemSide) {
+            BigItemSide.LEFT -> bigItems to smallItems
+            BigItemSide.RIGHT -> smallItems to bigItems
+        }
+
+        // Guideline ids 4 and 5 split the width and the height at 0.5. V_GUIDLINE_ID is the
+        // horizontal one.
+        ConstraintSet().applyConstraintsTo(this) {
+            create(GUIDLINE_ID, ConstraintSet.VERTICAL_GUIDELINE)
+            create(V_GUIDLINE_ID, ConstraintSet.HORIZONTAL_GUIDELINE)
+            setGuidelinePercent(GUIDLINE_ID, 0.5f)
+            setGuidelinePercent(V_GUIDLINE_ID, 0.5f)
+            leftItems.forEach { item ->
+                connect(item.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+                connect(item.id, ConstraintSet.RIGHT, GUIDLINE_ID, ConstraintSet.LEFT, halfMargin)
+            }
+            rightItems.forEach { item ->
+                connect(item.id, ConstraintSet.LEFT, GUIDLINE_ID, ConstraintSet.RIGHT, halfMargin)
+                connect(item.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+            }
+            alignParentTop(firstItemView)
+            alignParentBottom(firstItemView)
+            // The second item's bottom and the third item's top both meet the horizontal
+            // guideline, so the two stack in their half with the same half-margin gap.
+            alignParentTop(secondItemView)
+            connect(secondItemView.id, ConstraintSet.BOTTOM, V_GUIDLINE_ID, ConstraintSet.TOP, halfMargin)
+            connect(thirdItemView.id, ConstraintSet.TOP, V_GUIDLINE_ID, ConstraintSet.BOTTOM, halfMargin)
+            alignParentBottom(thirdItemView)
+            // Only the two small items get a ratio. The first item is sized by its four edge
+            // constraints alone.
+            smallItems.forEach { item -> setDimensionRatio(item.id, smallItemsRatio) }
+        }
+    }
 }
